The login screen gives no feedback when the form is wrong. With an empty email or password, tapping the login button does nothing and shows no message. The address is never checked for shape, so a typo like a missing domain goes to the server. Stray spaces around the email are sent as typed. A second tap while a request is running starts another login.

Wanted: a short message that names the problem, with focus moved to the field at fault. The email should be trimmed and checked for a plausible shape before sending, and repeated taps during a running login should be ignored.

Right now `login()` only checks the form through `validate()`, which returns false as soon as either `wEmail.getValue()` or `wPassword.getValue()` is empty. When it returns false nothing else happens, and the comment above the call says so outright: no message is shown. From the user's side the button looks broken. They type an email, forget the password, tap login, and the screen stays as it was. On a form with only two fields that is the most likely mistake, and it is the one the screen says nothing about.

The second gap is the email itself. `validate()` only asks whether the value is empty, and `login(wEmail.getValue(), wPassword.getValue())` passes the raw values on. An address with a trailing space, which soft keyboards add easily after autocomplete, is sent with that space. An address with no domain part is sent too. Each such attempt costs a round trip, shows and hides the global progress dialog, and probably ends in a failed login that looks the same as a wrong password. Both cases can be caught on the device, where the message can say what is actually wrong.

The third gap is repeated submission. `login()` has no memory of a request in flight. `GlobalProgressDialog.activate(this, true)` probably covers the screen, but a fast double tap can land twice before the dialog is up, and every tap calls the inherited `login(email, password)` again. Then two flows run and two sets of `onLoginEnd` / `onGetUserEnd` callbacks arrive. That means `setResult(RESULT_OK)` and `onBackPressed()` can run twice, or a late failure can hide the dialog while the other request is still going.

For feedback I show a short `Toast` and call `requestFocus()` on the field at fault. `EditWidget` is what `findViewById` returns here, so it is a `View`, and `requestFocus()` is safe to call on it. I would prefer an inline error on the widget, but nothing in this class shows that `EditWidget` has such a method, and I won't assume one. A toast uses only the Android framework the class already depends on. Moving focus also tells the user where to look, and it brings up the keyboard on the right field if the widget passes focus to its inner input. That last part probably holds but still has to be checked.

The message texts live as private string constants at the top of the class. Resource strings would fit the `R.string.title_login` style better, but this change stays inside the class and must not refer to resources that do not exist yet. Moving the three texts into resources later is a mechanical follow-up. There are three texts because there are three distinct problems: no email, an email that does not look like an address, and no password.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and it is loose enough for real addresses: a local part, an `@`, a domain and at least one dot-separated label. I considered writing my own regular expression, but a hand-rolled one is where such checks usually go wrong. The platform pattern is also the one other Android forms are likely to use. The debug prefill `user@mail.example` matches it, so debug builds still log in with one tap.

Trimming applies to the email only. I read the email once through a small helper that trims it and keeps a null as null, and that same trimmed value is both validated and passed to `login(email, password)`. The password is passed exactly as typed, because spaces can be part of a password and trimming it would turn a correct one into a wrong one. It is still only checked for emptiness. To keep validation and submission from seeing different values, `validate` now takes the two strings as arguments instead of reading the widgets itself. It stays private, so no caller is affected.

Against double submission I add a `loginInProgress` flag. `login()` returns at once while it is set. It is set just before the progress dialog is shown and the request is started, so it only changes when validation passes. It is cleared where the flow actually ends, and those places are the existing callbacks. In `onLoginEnd` it is cleared in the `!success` branch, next to where the dialog is hidden, because that is where the flow stops on failure. In `onGetUserEnd` it is cleared unconditionally, before the dialog is hidden, because that callback ends the flow both ways. If the base class also calls `onGetUserEnd` outside a login, clearing an already false flag does no harm. After a failed login the user can fix the form and try again.

Some worked examples. Email "  user@mail.example " with password "secret": today validation passes and the spaced string goes to `login`. After the change "user@mail.example" is sent, with no message. Email "user@mail" with any password: today it is sent as is, while now `Patterns.EMAIL_ADDRESS` rejects it because no dot follows the `@` part. The toast "Enter a valid email address" appears, focus moves to `wEmail` and no dialog is shown. Email "user@mail.example" with an empty password: today nothing happens at all. Now the toast "Enter your password" appears and focus moves to `wPassword`. An email of only spaces trims to "", so it gets "Enter your email" rather than the format message.

The order of checks stays as before: email first, then password, with only the first problem reported. Showing several toasts in a row would queue them and read badly. The comments at the top of the class, on the old `login()` line and on `validate()` all describe behaviour that changes, so I rewrite them to match. What callers get stays the same. `getStartIntent(Activity)` is unchanged, the profile and register screens still open the login screen the same way, and a successful user load still sets `RESULT_OK` and closes through `onBackPressed()`.

A Robolectric test should pin down three things. First, a malformed or empty email produces the matching toast text and never shows the progress dialog or starts a request. Second, a padded email reaches the inherited `login` trimmed while the password arrives untouched. Third, two clicks on `btn_login` before any callback start exactly one login, and after `onLoginEnd(false)` a further click starts a new one. The existing setup of the activity in other tests builds it with the debug prefill, which passes the new checks, so those tests should not notice the change.

@@ -1,6 +1,8 @@
 /*
- * Login screen. It reads the email and password, requires both to be non-empty, shows the global
- * progress dialog and runs the inherited login flow. The dialog is hidden when login fails or once
+ * Login screen. It reads the email (trimmed) and password, requires both to be non-empty and the
+ * email to look like an address, and otherwise shows a short message and focuses the field at
+ * fault. Taps while a login is already running are ignored. When the form is valid it shows the
+ * global progress dialog and runs the inherited login flow. The dialog is hidden when login fails or once
  * the user load finishes. A successful user load returns RESULT_OK and closes the screen. A link
  * opens the register screen.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.R;
@@ -23,6 +27,15 @@
 
     EditWidget wEmail;
     EditWidget wPassword;
+
+    private static final String MSG_EMPTY_EMAIL = "Enter your email";
+    private static final String MSG_INVALID_EMAIL = "Enter a valid email address";
+    private static final String MSG_EMPTY_PASSWORD = "Enter your password";
+
+    /**
+     * True from the moment a login request is sent until the flow reports its end.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,29 @@
     }
 
     private void login() {
-        // When a field is empty, nothing else happens and no message is shown.
-        if (validate()) {
+        // A second tap while a request is running would start a parallel login.
+        if (loginInProgress) {
+            return;
+        }
+
+        String email = getEmail();
+        String password = wPassword.getValue();
+
+        // When the form is invalid, validate has already told the user what to fix.
+        if (validate(email, password)) {
+            loginInProgress = true;
             GlobalProgressDialog.activate(this, true);
 
-            login(wEmail.getValue(), wPassword.getValue());
+            login(email, password);
         }
+    }
+
+    /**
+     * The email as typed, without surrounding whitespace.
+     */
+    private String getEmail() {
+        String email = wEmail.getValue();
+        return email == null ? null : email.trim();
     }
 
     /**
@@ -70,6 +100,7 @@
     void onLoginEnd(boolean success) {
         super.onLoginEnd(success);
         if (!success) {
+            loginInProgress = false;
             GlobalProgressDialog.activate(this, false);
         }
     }
@@ -82,6 +113,7 @@
     void onGetUserEnd(boolean success) {
         super.onGetUserEnd(success);
 
+        loginInProgress = false;
         GlobalProgressDialog.activate(this, false);
 
         if (success) {
@@ -92,17 +124,29 @@
     }
 
     /**
-     * Returns false as soon as either field is empty, so login runs only when both are filled.
+     * Returns false at the first problem found (empty email, malformed email, empty password),
+     * after showing a message for it and focusing its field, so login runs only on a valid form.
      */
-    private boolean validate() {
-        if (TextUtils.isEmpty(wEmail.getValue())) {
+    private boolean validate(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            showValidationError(wEmail, MSG_EMPTY_EMAIL);
             return false;
         }
-        if (TextUtils.isEmpty(wPassword.getValue())) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showValidationError(wEmail, MSG_INVALID_EMAIL);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showValidationError(wPassword, MSG_EMPTY_PASSWORD);
             return false;
         }
 
         return true;
+    }
+
+    private void showValidationError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static Intent getStartIntent(Activity context) {
